The frame loop's bookkeeping is spread out more than it needs to be. Each processed frame takes the processor-list lock twice: once to run the processors and again to work out how long to wait before the next frame. A processor added between those two sections can be asked for its wait before it has been initialized. The "request a frame only if the loop is still running" step is also written out separately in two places. I want this consolidated so each frame is handled as one consistent step, with timing and stop behaviour unchanged.

Today `processFrame` makes two passes over `previewProcessors`, each in its own `synchronized (previewProcessors)` block. The first pass initializes any processor that is not yet initialized and runs each one whose `timeTillNextFrame()` is zero or below. Between the two blocks, `frame.clearRawData()` runs without the lock. The second pass takes the minimum of `timeTillNextFrame()` across all processors, starting from `DEFAULT_DELAY`. That minimum then goes to `requestFrameIn`.

The gap between the two locked sections is the weak spot. `addPreviewProcessor` only takes the same list lock, so it can add a processor inside that gap. The second pass would then ask the new processor for its wait before `init` has ever been called on it. Its answer then helps decide how long the thread sleeps. How a processor behaves in that state depends on the implementation, and it probably was never meant to be asked. Taking the lock twice for one frame also just makes a single step look like two.

I will put both passes in one locked section. I keep them as two loops rather than folding the minimum into the processing loop. With a single loop, a processor's wait would be read right after its own `processFrame`, before the processors after it have run. Its value would then be taken earlier than today, by however long the later processors take, and the sleep would lengthen slightly. With two loops inside one block, every wait is still read after all of this frame's work, as now. I also keep `frame.clearRawData()` between the two loops, inside the block, so it still happens after processing and before the waits are read.

The second duplication is the guarded frame request. `requestFrameIn` takes the object lock, checks `processingHandler != null`, and calls `cameraManager.requestOneFrame(this)`. `startLoop` makes the same call after waiting for the handler to appear. I will move the check and the request into one small synchronized private method and call it from both places. In `startLoop` the lock is already held, so the call re-enters it. The wait loop just before it guarantees `processingHandler` is non-null, so the first frame is still always requested. In `requestFrameIn` the behaviour is the same as the inline block: if `stopLoop` ran during the sleep, no frame is requested.

An example with today's timing: processors P and Q report waits of 200 and 80 after a frame. Under both the present and new lines the minimum is 80. That is at least `EXPECTED_DELAY`, so the thread sleeps 30 ms and then requests a frame if the handler is still set. If both report 0 or less, the minimum is at most 0 and a frame is requested at once, in both versions. Timing results do not change.

Now suppose a new processor R is added while P and Q are being run. Today R can be added after the first block ends. The second block then asks R for `timeTillNextFrame()` while `isInitialized()` is still false. With one locked section, `addPreviewProcessor` waits until the whole pass ends. R is added afterwards, its wait is not read for this frame, and on the next frame the first loop initializes it before anything else asks it for its wait.

The cost is that the list lock is held slightly longer, now also covering `clearRawData`. That delays `addPreviewProcessor` or `initAllProcessors` by that much at most. Both already wait for the whole processing pass, so this makes no practical difference. The comments change to say why the section is single and why the waits are still read after all processing. The `processFrame` javadoc stays true, since the object lock is still not held while processors run. No public method changes its signature or behaviour.

A test should use a processor list with a fake whose `timeTillNextFrame()` records whether `init` was called first. It should add that fake from another thread while a slow processor is running, and check that the fake is never queried uninitialized. A second test should check that `stopLoop` called during the sleep still prevents any further `requestOneFrame(this)`, and that `startLoop` still requests exactly one first frame.

@@ -112,6 +112,9 @@
   private void processFrame(final TimestampedFrame frame) {
     stopwatch.reset();
     logger.d("Processing frame " + frame.getFrameNum());
+    // Running the processors and reading their waits share one locked section, so a processor
+    // added meanwhile is never asked for its wait before it has been initialized.
+    long timeUntilNextFrame = DEFAULT_DELAY;
     synchronized (previewProcessors) {
       for (FrameProcessor processor : previewProcessors) {
         // On first frame, get the size of the camera preview and create
@@ -125,15 +128,13 @@
           processor.processFrame(frame);
         }
       }
-    }
-
-    // Release the raw frame data now that all processors are done with it.
-    frame.clearRawData();
-
-    // Now we'll check when the next frame needs to be collected, and proceed to
-    // wait for that interval of time.
-    long timeUntilNextFrame = DEFAULT_DELAY;
-    synchronized (previewProcessors) {
+
+      // Release the raw frame data now that all processors are done with it.
+      frame.clearRawData();
+
+      // Now we'll check when the next frame needs to be collected, and proceed to
+      // wait for that interval of time. This is a separate pass so every wait is read only after
+      // all of this frame's processing is done.
       for (FrameProcessor processor : previewProcessors) {
         timeUntilNextFrame = Math.min(timeUntilNextFrame,
             processor.timeTillNextFrame());
@@ -159,10 +160,16 @@
 
     // If the loop was stopped during the sleep, no new frame is requested, so the callback does
     // not restart after stopLoop.
-    synchronized (this) {
-      if (processingHandler != null) {
-        cameraManager.requestOneFrame(this);
-      }
+    requestFrameIfRunning();
+  }
+
+  /**
+   * Asks the camera for one more frame unless the loop has been stopped. The check and the request
+   * share this object's lock, so a concurrent stopLoop cannot slip between them.
+   */
+  private synchronized void requestFrameIfRunning() {
+    if (processingHandler != null) {
+      cameraManager.requestOneFrame(this);
     }
   }
 
@@ -204,8 +211,8 @@
           }
         }
 
-        // OK to get this started.
-        cameraManager.requestOneFrame(this);
+        // OK to get this started; the handler exists now, so the first frame is always requested.
+        requestFrameIfRunning();
       }
     }
   }
